ActivityMediator decides whether to add FLAG_ACTIVITY_NEW_TASK with a plain instanceof check against Activity. A context that wraps an Activity, such as a themed wrapper of the kind a view usually hands out, fails that check. Every screen opened from it is then launched as if from an application context, with a new-task flag the launch does not need. Any context that is an Activity, or has one somewhere behind its wrappers, should launch like an Activity. Plain application and service contexts should keep getting the flag Android requires.

The mediator keeps one Context and one boolean, isActivity. The constructor sets the flag only when the context passed in is itself an instance of Activity. Both launch paths read that flag: the private startActivity(Intent) and the private startActivity(Class, Bundle, int...). When the flag is false, they call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before handing the intent to context.startActivity. The field comment says the flag "stays false for application or service contexts", and that is the intent: NEW_TASK exists because Android refuses a launch from a non-Activity context without it.

The weakness is that "is an Activity" and "is backed by an Activity" are not the same on Android. Many contexts a component receives are ContextWrapper instances sitting in front of an Activity. ContextThemeWrapper is one. The tinting wrappers that support libraries put around view contexts are others. A view's getContext() very often returns such a wrapper rather than the Activity itself. None of them is an instance of Activity, so the instanceof test in the constructor answers false. The mediator then treats a screen-level context as if it were the Application.

The consequence is concrete. Take a mediator built with new ContextThemeWrapper(home, someTheme), where home is the running MainActivity. Today isActivity is false. Calling startNewsDetailsActivity(1) builds an intent carrying "news_id_key" = 1 and adds FLAG_ACTIVITY_NEW_TASK. Calling startHomeActivity produces FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK where only CLEAR_TOP was meant. The wrapper's startActivity forwards to its base, which is the Activity, so the launch does not need the flag. Adding it still changes task semantics. The launch is resolved against task affinity instead of simply stacking on the caller's task. When the target is the root of an existing task, NEW_TASK alone can just bring that task forward without delivering the intent as a fresh screen. That is not what the mediator's callers ask for.

After the fix, the same themed wrapper around home yields isActivity = true. startNewsDetailsActivity(1) produces an intent with the extra and no flags at all. startHomeActivity produces exactly FLAG_ACTIVITY_CLEAR_TOP. For a mediator built on getApplicationContext(), nothing changes: the Application is a ContextWrapper whose base is the platform's context implementation, no Activity appears in that chain, and the intent still carries NEW_TASK. The same holds for a Service.

The fix is to look through the wrapper chain instead of at the outer object only. ContextWrapper exposes getBaseContext(), so I can start at the given context and, while the current object is a ContextWrapper, check whether it is an Activity. If it is not, I step to its base. Activity itself extends ContextWrapper, so checking for Activity inside the loop catches both the direct case and the wrapped case. The loop ends when it finds an Activity or reaches something that is not a wrapper. That last case is where application and service chains end up, and the answer there is no Activity.

The chain walk needs two guards. A ContextWrapper that was never attached has a null base. null is not an instance of ContextWrapper, so the loop condition already ends the walk and the answer is "no Activity". That is the same answer the instanceof check gives today for such a context. A wrapper could also, in principle, report itself as its own base. I do not expect that from the platform, but a self-reference would turn the walk into an endless loop inside a constructor. A single identity check against the previous step is cheap insurance, and the answer in that case is again "no Activity".

I put the walk in a small private static helper that returns the Activity it finds, or null. I keep the existing isActivity field rather than replacing it with the Activity reference. Both launch paths already read isActivity, and their NEW_TASK logic is correct once the flag means what its comment claims. I also considered keeping the Activity around and launching through it instead of through the stored context. The wrappers in question forward startActivity to their base anyway, so that would change the launching object without changing behaviour. The intents would still be built from the stored context. I leave the launching context alone and fix only the decision.

Another option the code suggests is to drop the cached flag and test the context at each launch. That changes nothing about correctness, because the wrapper chain of a given context does not change over the mediator's life. It would also repeat the walk on every call. Computing it once in the constructor matches how the class already works.

BaseActivity builds its mediator from this, and BaseFragment builds it from getActivity(). Both already pass a real Activity, which the walk accepts on the first step, so both keep today's behaviour exactly. The tests that build a mediator from home also pass an Activity. Their news-details and share launches produce the same intents as before, including the "Text" and "Type" extras in startShare, which I do not touch. The change only affects callers that pass a wrapper, and for them it removes a flag that was wrong.

Two comments become false and need mending. The file header says the constructor "records whether the context is an Activity". It should say the context is an Activity or wraps one. The field comment on isActivity should describe the new meaning: true when the context is an Activity or has one behind its wrapper layers, and false for application or service contexts, where NEW_TASK is still required. The comment inside startHomeActivity and the one on the varargs null remain accurate, because the flag handling in the launch methods does not change.

One edge deserves thought: a wrapper around a finished or destroyed Activity. The walk will still find the Activity and skip NEW_TASK, and the wrapper will forward startActivity to that Activity. The old code would have added NEW_TASK. Whether a finished Activity can still start another one is a platform question that applies equally to a mediator built directly on that Activity, which already skips the flag. Treating the wrapped case like the direct case is the consistent choice.

The change needs one new import, android.content.ContextWrapper. It sits next to the existing android.content imports. No public method changes its signature, and no extra key or flag value changes, so nothing stored or sent elsewhere is affected.

A test should cover three cases. First, build a mediator on a ContextThemeWrapper around the test's home activity, call startNewsDetailsActivity(1), and assert that the next started intent has no FLAG_ACTIVITY_NEW_TASK bit and still carries "news_id_key" = 1. Second, do the same for startHomeActivity and assert the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. Third, build a mediator on the application context and assert that NEW_TASK is still present. That last check guards against the walk wrongly finding an Activity behind the Application.

A nested case is also worth a test: a ContextThemeWrapper wrapped in a second ContextWrapper around the activity. It shows the walk goes more than one level deep, which is the case a single getBaseContext() call would still get wrong.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Context and starts the app's screens with their expected extras. The constructor
- * records whether the context is an Activity. Every launch goes through the private
+ * records whether the context is an Activity or wraps one. Every launch goes through the private
  * startActivity(Class, Bundle, int...), which adds FLAG_ACTIVITY_NEW_TASK for non-Activity
  * contexts, since Android requires it there. Extra keys such as "news_id_key" and "floor_id_key"
  * must match what the target activities read.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,16 +28,37 @@
 
     private Context context;
     /**
-     * Decides whether FLAG_ACTIVITY_NEW_TASK is needed; it stays false for application or service
-     * contexts.
+     * Decides whether FLAG_ACTIVITY_NEW_TASK is needed. It is true when the context is an Activity
+     * or has one behind its ContextWrapper layers (for example a themed view context), and stays
+     * false for application or service contexts.
      */
     private boolean isActivity;
 
     public ActivityMediator(Context context) {
         super();
         this.context = context;
-        if (context instanceof Activity)
+        if (findActivity(context) != null)
             isActivity = true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (application, service or unattached contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
